The alarm screen can only be closed by sliding the stopper, and Back is ignored on purpose. So if nobody is near the phone, the alarm rings and the screen stays on and awake indefinitely. That drains the battery and disturbs everyone nearby. The alarm should silence itself after ten minutes without a slide, with a short warning a minute before. When it does, it should do what a manual slide does: clear the alarm notification, stop the ringing service and close the screen. It should show a different message so the user knows it was not stopped by hand.

Today the screen has exactly two ways out, and both are the stopper. Below Lollipop the SlideButton's handleSlide callback ends the alarm. From Lollipop on, the SlideToActView's onSlideComplete does it. onBackPressed has an empty body, and the class comment says plainly that the slider is the only exit. The window flags added at the top of onCreate keep the display on and show the screen over the keyguard. In practice, an alarm that fires while the owner is out keeps AlarmService running until someone comes back and slides, and nothing in this class puts any limit on that.

The stop sequence itself sits in both slider callbacks as a verbatim copy. Each one gets the NotificationManager, cancels the notification under the rowId extra, builds an Intent for AlarmService, calls stopService, finishes and toasts "Alarm Stopped". A third trigger would make a third copy, so I want one private stopAlarm method that takes the toast text. Both slider callbacks and the new countdown then call it. The sliders pass "Alarm Stopped", so what a user sees on a manual stop does not change. The countdown passes "Alarm Silenced".

For the countdown I use a Handler bound to the main looper, with two Runnables posted from the end of onCreate. This is an Activity-level concern, and a Handler fits it. The sliders' callbacks already run on the UI thread, so posting to the main looper means stopAlarm always runs there too, whoever triggers it. A Timer or a background thread would need a hop back to the UI thread before calling finish. An AlarmManager-based timeout would survive the activity being killed, but it would need a receiver or service entry in the manifest. That reaches beyond this screen, and the job fits inside the screen's own lifetime.

The timings are two constants. AUTO_SILENCE_DELAY_MILLIS is 10 * 60 * 1000L, so 600000 ms. AUTO_SILENCE_WARNING_MILLIS is 60 * 1000L, so 60000 ms. The warning Runnable is posted with a delay of 600000 minus 60000, which is 540000 ms, nine minutes after onCreate. The silencing Runnable is posted at 600000 ms. The warning toast text is built from the constant, so with these values it reads "Alarm stops by itself in 1 min". If someone later changes the warning window, the message follows it. I keep these as constants rather than a preference. sharedPreferences is fetched in onCreate, but no settings screen writes such a key, and inventing a stored setting is out of scope here.

Take an alarm that fires and is never touched. Today, AlarmService keeps running and the screen stays lit until a slide, however long that takes. With the countdown, a toast appears at 540000 ms. At 600000 ms stopAlarm("Alarm Silenced") runs: it cancels the rowId notification, stops AlarmService, finishes and toasts "Alarm Silenced".

Now a user who slides after two minutes. Today handleSlide or onSlideComplete runs the inline sequence. Afterwards stopAlarm("Alarm Stopped") runs instead. It first removes both pending Runnables from the handler, then does the same cancel, stopService, finish and toast in the same order as before. Neither the warning nor the silence fires later.

A race needs care. The slide and the countdown could both reach stopAlarm, for example if the user completes the slide just after the silence Runnable has run but before the screen has closed. A second pass would call finish twice and show a second toast. So stopAlarm sets an alarmStopped boolean on its first call and returns at once on any later call. The warning Runnable also checks alarmStopped, so it stays quiet if the alarm has already ended. This is part of the feature's own two-trigger design, not a general-purpose guard. Both calls arrive on the main thread, so a plain boolean is enough.

Lifecycle is the other edge. I add onDestroy, which removes both Runnables from the handler before calling super. Without it, the Handler would keep a queued Runnable that refers to a destroyed activity and could later call finish on it or toast from it. If the activity is recreated, say after a rotation, the new instance runs onCreate again and posts its own full countdown. The effective limit then restarts from the recreation. That is acceptable, since the old instance's posts are already gone. If the process is killed while ringing, no countdown survives. That matches today, where nothing limits the ringing either.

Pressing Home leaves the activity stopped but not destroyed. The Handler still delivers the Runnables on the main looper, so the alarm silences on schedule even though the screen is not in front. finish on a stopped activity is fine. The warning toast may then appear over whatever app is in front, which is reasonable for a one-minute notice.

onBackPressed stays an empty body, so Back still does nothing. The test that calls onBackPressed on the activity keeps getting exactly today's behaviour. What I do change is the wording around it. The class comment says the slider is the only exit, and the Javadoc on onBackPressed says the alarm cannot be left without sliding. Both become false, so I rewrite them to mention the automatic silence.

The like button, the database read, the next-alarm line and setThumb are untouched. Auto-silencing leaves the done flag alone; only the like button writes it. The comments that explain the rowId notification id and the stopping of AlarmService move into stopAlarm along with the code they describe, so that explanation stays next to the calls.

Two imports are needed: android.os.Handler and android.os.Looper. They go next to the other android.os imports in alphabetical order. The Vibrator field stays as declared. Using it for this feature would mean assuming a permission I have not confirmed.

A test should pin down several things. It should advance the main looper by 540000 ms and check that the warning toast appears while the activity is not finishing. It should advance to 600000 ms and check that the activity is finishing, that a stopService for AlarmService was recorded, and that the latest toast reads "Alarm Silenced". Another case should complete the slide early, advance past ten minutes, and check that only "Alarm Stopped" was shown and that no second stop occurs. A last case should destroy the activity before the deadline and confirm nothing fires afterwards.

@@ -4,7 +4,9 @@
  * flag and next-alarm line. The date and time shown at the top come from extras AlarmReceiver put
  * on the intent, not from the row. The like button writes the done flag back with updateDone.
  * Sliding the stopper cancels the notification posted under rowId, stops AlarmService and closes
- * the screen. Back presses are ignored, so the slider is the only exit.
+ * the screen. Back presses are ignored. If nobody slides the stopper, a countdown started in
+ * onCreate warns shortly before the deadline and then runs the same stop sequence by itself, so
+ * an unattended alarm does not ring and keep the screen awake forever.
  */
 package in.zalnetra.notesremindersandalarms;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,38 @@
     SlideButton slideButton;
     SlideToActView slideButtonGithub;
     private Vibrator vibrator;
+    /**
+     * How long the alarm may ring without the stopper being slid before the screen silences it.
+     */
+    private static final long AUTO_SILENCE_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long before the automatic silence the warning toast shows.
+     */
+    private static final long AUTO_SILENCE_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * Runs the countdown on the main thread, so stopAlarm always runs on the UI thread like the
+     * slider callbacks do.
+     */
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first stopAlarm call, so a slide and the countdown finishing together stop only
+     * once.
+     */
+    private boolean alarmStopped = false;
+    private final Runnable autoSilenceWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmStopped) {
+                Toast.makeText(AlarmActivity.this, "Alarm stops by itself in " + (AUTO_SILENCE_WARNING_MILLIS / 60000) + " min", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm("Alarm Silenced");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +210,7 @@
             slideButton.setSlideButtonListener(new SlideButton.SlideButtonListener() {
                 @Override
                 public void handleSlide() {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Uses the same rowId that AlarmReceiver used as the notification id, so the
-                    // ongoing alarm notification is removed.
-                    notificationManager.cancel(getIntent().getIntExtra("rowId",-1));
-                    Intent intent = new Intent(AlarmActivity.this,AlarmService.class);
-                    // Stops the AlarmService that AlarmReceiver started when the alarm fired.
-                    stopService(intent);
-                    finish();
-                    Toast.makeText(AlarmActivity.this,"Alarm Stopped",Toast.LENGTH_SHORT).show();
-
+                    stopAlarm("Alarm Stopped");
                 }
             });
 
@@ -192,19 +219,39 @@
             slideButtonGithub.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
                 @Override
                 public void onSlideComplete(@NotNull SlideToActView view) {
-                    // Same stop sequence as the SlideButton path: cancel the rowId notification,
-                    // stop AlarmService, then finish.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(getIntent().getIntExtra("rowId",-1));
-                    Intent intent = new Intent(AlarmActivity.this,AlarmService.class);
-                    stopService(intent);
-                    finish();
-                    Toast.makeText(AlarmActivity.this,"Alarm Stopped",Toast.LENGTH_SHORT).show();
-
+                    // Same stop sequence as the SlideButton path.
+                    stopAlarm("Alarm Stopped");
                 }
             });
         }
 
+        // Starts the countdown: a warning shortly before the deadline, then the automatic stop.
+        // Sliding the stopper first removes both through stopAlarm.
+        autoSilenceHandler.postDelayed(autoSilenceWarning, AUTO_SILENCE_DELAY_MILLIS - AUTO_SILENCE_WARNING_MILLIS);
+        autoSilenceHandler.postDelayed(autoSilence, AUTO_SILENCE_DELAY_MILLIS);
+    }
+
+    /**
+     * The one stop sequence shared by both sliders and the countdown: cancel the rowId
+     * notification, stop AlarmService, finish and show the given message. Only the first call
+     * has any effect.
+     */
+    private void stopAlarm(String message) {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        autoSilenceHandler.removeCallbacks(autoSilenceWarning);
+        autoSilenceHandler.removeCallbacks(autoSilence);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Uses the same rowId that AlarmReceiver used as the notification id, so the
+        // ongoing alarm notification is removed.
+        notificationManager.cancel(getIntent().getIntExtra("rowId",-1));
+        Intent intent = new Intent(AlarmActivity.this,AlarmService.class);
+        // Stops the AlarmService that AlarmReceiver started when the alarm fired.
+        stopService(intent);
+        finish();
+        Toast.makeText(AlarmActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,8 +293,18 @@
         }
     }
 
-    /**
-     * The empty body swallows Back so the alarm cannot be left without sliding.
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown so it cannot fire for a screen that is already gone. A new
+        // instance, such as one recreated after rotation, starts its own full countdown.
+        autoSilenceHandler.removeCallbacks(autoSilenceWarning);
+        autoSilenceHandler.removeCallbacks(autoSilence);
+        super.onDestroy();
+    }
+
+    /**
+     * The empty body swallows Back so the alarm cannot be left without sliding or the automatic
+     * silence.
      */
     @Override
     public void onBackPressed() {
